The description we build for a validation event often fails to say where the problem is. When the input is a file, stream or string rather than a DOM, it gives no location, although the event carries a line and column. When there is a node, the path starts with #document instead of the root element, and an attribute appears without the element that owns it. Descriptions should give the position, and the source URL if known, when there is no node. Paths should start at the root element and show attributes as /order/item/@qty. Events with no location keep today's text.

The description of an event has one job beyond repeating the JAXB message: it tells the reader where in the input to look. describeEvent asks the locator for a node and, if it gets one, adds "on " and a path. If it gets none, it adds nothing and goes straight to the colon and the message. So the only location it ever uses is a DOM node, and everything else the locator knows is dropped.

That matters because the DOM case is probably the rarer one. The file, stream and string unmarshallers each create a ValidationEventCollector, and when JAXB reads from such a source there is normally no node to report. For a bad value on line 12, column 7, the present lines give "XML validation - parsing failure : " followed by the message. The space before the colon is where the location should have gone. In a document of any size, the message alone rarely identifies the faulty element.

The DOM case has two faults of its own. The comment on describeNode promises the form /one/child/and/its/child, but collectAncestors stops only when getParentNode returns null or a node is its own parent. The parent of the root element is the Document, so the Document joins the list too, and its node name is #document. For an item element inside an order root, the result today is /#document/order/item. That contradicts the documented form, and it cannot be pasted into a search or an XPath tool.

The second fault concerns attributes. In the DOM an attribute is not a child of its element: getParentNode returns null for it, and the element is reached through getOwnerElement. If a locator hands over the qty attribute of that same item, the walk ends at once and the path is /qty. This reads as a root element called qty, which is worse than no path because it points at something that does not exist. I have not confirmed how often JAXB reports an attribute node here; it probably depends on the validator in use, but the method accepts any Node and should answer correctly for this one.

All three faults are the same defect, a location that is missing or wrong, so I treat them together. For the case without a node I add describePosition, which works from the ValidationEventLocator. It prefers the line and column, because those are what a person uses in an editor. It falls back to the offset only when no line is known, and it adds the URL of the source when there is one. The line 12, column 7 example then reads "XML validation - parsing failure at line 12, column 7: " and the message.

The locator signals an unavailable number with -1, so the checks have to respect that. Lines and columns count from 1, which is why I test for greater than 0; an offset can legitimately be 0, so there I test for greater than -1. A line without a column still gives "at line 12". If neither numbers nor a URL are available, as is probably the case when the event is about a Java object, describePosition returns an empty string. The description is then the same text as today, odd space included. I leave that space alone, since tidying it would change a text nobody needs changed.

I considered giving the position even when a node is present. The locator could in principle supply both, but a path already identifies the place in a DOM, and a line number there is usually unavailable. Keeping the two exclusive leaves the "on " branch as it is and confines the new text to the events that have none today.

For the path, the simplest fix would be to skip any name starting with a hash when the string is assembled. I do not want that, because text and comment nodes also have such names, and if one of them is the node reported it should stay in the path. Stopping the walk by node type is more precise. The walk ends when the parent is a document or a document fragment, since both merely hold the tree and their names are not element names. For the item example the list then holds item and order, and the path is /order/item.

That leaves the case where the reported node is itself the document or fragment. The walk begins with that node already in the list, so stopping at the parent does not help, and the result would still be /#document. describeNode therefore answers "/" for it before the walk starts, which is the usual way to write the root of a tree.

For attributes I put the question of what comes above a node into one small helper, parentOf, which returns the owner element for an attribute and the parent node for anything else. The recursion then needs no special case. I also mark attributes with an @ when the path is assembled, because /order/item/qty would look like a child element. The qty example changes from /qty to /order/item/@qty. An attribute that belongs to no element has a null owner, so the walk stops there and gives /@qty. The existing stop on a node that is its own parent stays in place after the new condition.

I do not add sibling positions such as item[3]. They would help with repeated elements, but the documented form has no indexes, and this is about making the description honour that form. Nothing here touches a public method, so callers such as OgcDocumentImporter, which builds a collector and asks it for hasErrors, hasFatalErrors and hasWarnings, compile as before. The visible difference is the wording of the description, so anything that matches on the old path with #document would need checking.

Tests should pin the text, since the text is the whole behaviour. Without a node, I would cover line with column, line alone, offset 0 with no line, a URL alone, and nothing known, the last expecting the present wording. With a node, I would cover a nested element, the root element, an attribute, the document itself, and an element under a fragment. The helpers are private, so the tests have to pass events with stub locators through the public handler and read the message that is logged.

@@ -9,10 +9,12 @@
 
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.apache.log4j.Logger;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
@@ -95,11 +97,14 @@
     StringBuilder t = new StringBuilder(
         "XML validation - parsing failure ");
     // Assumes the locator is not null; only the node may be missing, for example when the input
-    // was not a DOM.
-    Node n = ve.getLocator().getNode();
+    // was not a DOM. The position in the source is given instead then.
+    ValidationEventLocator locator = ve.getLocator();
+    Node n = locator.getNode();
     if (n != null) {
       t.append("on ")
           .append(describeNode(n));
+    } else {
+      t.append(describePosition(locator));
     }
     t.append(": ").append(ve.getMessage());
 
@@ -107,13 +112,40 @@
   }
 
   /**
+   * Returns the position of {@code locator} in its source, in the form
+   * {@code at line 3, column 14 in file:/some.xml}. Parts that the locator does
+   * not know are left out, so the result is empty if it knows none of them.
+   */
+  private static String describePosition(ValidationEventLocator locator) {
+    StringBuilder sb = new StringBuilder();
+    // The locator reports -1 for each number that is unavailable.
+    if (locator.getLineNumber() > 0) {
+      sb.append("at line ").append(locator.getLineNumber());
+      if (locator.getColumnNumber() > 0)
+        sb.append(", column ").append(locator.getColumnNumber());
+    } else if (locator.getOffset() > -1) {
+      sb.append("at offset ").append(locator.getOffset());
+    }
+    if (locator.getURL() != null) {
+      if (sb.length() > 0)
+        sb.append(" ");
+      sb.append("in ").append(locator.getURL());
+    }
+    return sb.toString();
+  }
+
+  /**
    * Returns a string representation of {@code n} from the root node, in the
-   * form {@code /one/child/and/its/child}.
+   * form {@code /one/child/and/its/child}. An attribute is given below its
+   * element, in the form {@code /one/child/@attribute}.
    *
    * @param n
-   * @return
+   * @return the path, or {@code /} if {@code n} is a document or a fragment
    */
   private static String describeNode(Node n) {
+    if (isTreeHolder(n))
+      return "/";
+
     ArrayList<Node> lst = new ArrayList<Node>();
     lst.add(n);
     collectAncestors(lst);
@@ -121,16 +153,37 @@
     // Ancestors were collected upwards from the node, so walking backwards prints the root first,
     // as in /root/child/node.
     for (int i = lst.size() - 1; i > -1; i--) {
-      sb.append("/")
-          .append(lst.get(i)
-              .getNodeName());
+      Node node = lst.get(i);
+      sb.append("/");
+      if (node.getNodeType() == Node.ATTRIBUTE_NODE)
+        sb.append("@");
+      sb.append(node.getNodeName());
     }
     return sb.toString();
   }
 
   /**
+   * Tells whether {@code n} is a document or a fragment, which holds a tree but
+   * is not part of a path in it.
+   */
+  private static boolean isTreeHolder(Node n) {
+    short type = n.getNodeType();
+    return type == Node.DOCUMENT_NODE || type == Node.DOCUMENT_FRAGMENT_NODE;
+  }
+
+  /**
+   * Returns the node above {@code n}, or null if there is none.
+   */
+  private static Node parentOf(Node n) {
+    // The DOM gives an attribute no parent node, only an owner element.
+    if (n.getNodeType() == Node.ATTRIBUTE_NODE)
+      return ((Attr) n).getOwnerElement();
+    return n.getParentNode();
+  }
+
+  /**
    * Adds the parent of the last node in the list, and recursively do the same
-   * for that parent.
+   * for that parent. Stops below the document or fragment that holds the tree.
    *
    * @param parents
    */
@@ -139,8 +192,8 @@
       return;
 
     Node n = parents.get(parents.size() - 1);
-    Node parent = n.getParentNode();
-    if (parent == null)
+    Node parent = parentOf(n);
+    if (parent == null || isTreeHolder(parent))
       return;
 
     // stop on a node that is its own parent
